The page and access-mode task takes a bare number for its kind and untyped objects for its target and argument. If they don't match, nothing complains when the task is built. The mistake only shows up later as a cast failure inside run, often on another thread, far from the code that made the error. Any number other than 0 or 1 quietly falls through to the chat branch.

I'd like named kinds and typed ways to build the page and access-mode tasks. A mismatched kind or target should be rejected as soon as the task is created. Correct existing calls must keep working unchanged.

Today the class is one Runnable that switches on an int kind. Kind 0 casts target to LiveContainerFragment and arg to String, then renders a secondary page if the fragment is added and its views are ready. Kind 1 casts target to LiveFeedController and calls setAccessMode. Every other value goes to the default branch, which casts target to ChatManager and arg to CallBack. The only type information comes from the callers. The header comment says so directly: kind must match what was passed in.

The weak spot is the four-argument constructor. It accepts any int, any Object target and any String argument, and stores them without a check. A caller that writes 1 where it meant 0 still gets a valid-looking task. The error only appears when run executes, usually after a view.post. At that point the stack trace points into the switch, not at the caller. The same happens with a kind of 2 or 7: the default branch casts the fragment to ChatManager, which fails before the String is ever cast to CallBack. Callers also have to remember that 0 means page and 1 means access mode, because nothing in the class names them.

I want to give the three kinds public constant names and add two static factories, one per string-argument kind, that take the concrete target type. With the factories a mismatched target cannot compile. The existing constructor stays public with the same signature, because a Kotlin caller already uses it as ContainerTask(0, f, page, hideCloseButton). That call must keep compiling and behaving exactly as it does now. So the constructor also gets an early check. Kind 0 requires a LiveContainerFragment target, kind 1 requires a LiveFeedController, and any other kind is refused, since the String constructor is documented as being only for kinds 0 and 1. The chat constructor sets the kind through the named constant, and the switch labels use the constants too. The numbers and the run behaviour stay the same.

I considered replacing the int with an enum, or splitting the class into three Runnables. Both would break the public kind field and the existing call site, and both go well beyond what is needed. Checking in the constructor keeps the field layout and the public surface compatible. It only moves an existing failure earlier and makes it clearer.

For edge cases, a null target now fails the instanceof test and throws IllegalArgumentException at construction. Today run would throw through checkNotNullParameter instead. I am fine with that, because a null target was never a working input. A null argument is not checked here. It is still caught by the existing checkNotNullParameter calls in run, so that behaviour does not change. The checks run before the final fields are assigned, and every path either assigns all four fields or throws. Kind 2 cannot reach the String constructor anymore, but that combination could never run, since the String would be cast to CallBack.

Two examples. Take ContainerTask(0, fragment, "gift", true), where fragment is a LiveContainerFragment. Today the task is built and run renders "gift" with flag true when the fragment is ready. With the new code the check passes and the result is identical. Now take ContainerTask(1, fragment, "public", false), with the same fragment. Today construction succeeds, and when run fires it throws a ClassCastException, because a LiveContainerFragment cannot be cast to LiveFeedController. With the new code the constructor throws IllegalArgumentException right away, in the caller's own stack, and the message names kind 1 and the expected type.

A test should pin down several things. The factories produce tasks with the right kind constant, target, arg and flag. Each valid kind and target pair constructs successfully. Kind 0 with a controller, kind 1 with a fragment, and kind 2 or any other number through the String constructor each throw IllegalArgumentException. The chat constructor still reports kind 2.

Nothing else in the file has to change, apart from the doc comment on the String constructor, which should now say that it rejects other kinds and mismatched targets. Existing callers can move to the factories later if they want to; nothing forces them to.

@@ -14,15 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerTask implements Runnable {
+    /** Renders a secondary page on a LiveContainerFragment. */
+    public static final int KIND_PAGE = 0;
+    /** Changes the access mode on a LiveFeedController. */
+    public static final int KIND_ACCESS_MODE = 1;
+    /** Calls the chat manager with a callback. */
+    public static final int KIND_CHAT = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
     public final boolean flag;
 
     /**
-     * Used for kinds 0 and 1, whose argument is a page or access-mode string.
+     * Used for kinds 0 and 1, whose argument is a page or access-mode string. Any other kind,
+     * or a target that does not fit the kind, is rejected here rather than failing later in run.
      */
     public ContainerTask(int kind, Object target, String arg, boolean flag) {
+        if (kind == KIND_PAGE) {
+            if (!(target instanceof LiveContainerFragment)) {
+                throw new IllegalArgumentException("kind 0 needs a LiveContainerFragment target");
+            }
+        } else if (kind == KIND_ACCESS_MODE) {
+            if (!(target instanceof LiveFeedController)) {
+                throw new IllegalArgumentException("kind 1 needs a LiveFeedController target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a string argument: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -36,7 +55,7 @@
         Object argObj = this.arg;
         Object targetObj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PAGE:
                 LiveContainerFragment fragment = (LiveContainerFragment) targetObj;
                 String page = (String) argObj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -48,7 +67,7 @@
                 }
                 fragment.onSecondaryPageRendered(page, flag);
                 return;
-            case 1:
+            case KIND_ACCESS_MODE:
                 LiveFeedController controller = (LiveFeedController) targetObj;
                 String accessMode = (String) argObj;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -65,9 +84,23 @@
      * Sets kind to 2 so run takes the default branch, with the callback as the argument.
      */
     public ContainerTask(ChatManager chatManager, boolean flag, CallBack callBack) {
-        this.kind = 2;
+        this.kind = KIND_CHAT;
         this.target = chatManager;
         this.flag = flag;
         this.arg = callBack;
     }
+
+    /**
+     * Builds a task that renders the given secondary page on the fragment.
+     */
+    public static ContainerTask forPage(LiveContainerFragment fragment, String page, boolean flag) {
+        return new ContainerTask(KIND_PAGE, fragment, page, flag);
+    }
+
+    /**
+     * Builds a task that changes the access mode on the feed controller.
+     */
+    public static ContainerTask forAccessMode(LiveFeedController controller, String accessMode, boolean flag) {
+        return new ContainerTask(KIND_ACCESS_MODE, controller, accessMode, flag);
+    }
 }
